The ECDSA sign tool writes a recovery id as the last byte of every 65-byte signature, but nothing in the SDK can use it. Verification drops that byte, and the only way to check a signature is to already hold the signer's X.509 public key. Callers who receive a signed transaction together with its r|s|v signature should be able to get back the signer's secp256k1 public key, either as a key object or as X.509 bytes. Malformed input must fail with the tool's usual verify error. Signing and verifying must behave exactly as they do now.

Today `sign(PrivateKey, byte[])` builds a 65-byte array with r in bytes 0–31, s in bytes 32–63 and v in byte 64. The comment on that last byte says it is the recovery id. In `verify(PublicKey, ...)` the comment says "v at index 64 is dropped": only r and s are read and turned into DER for the shared `SHA256withECDSA` Signature. So the SDK produces the one byte that makes key recovery possible and then never reads it. A caller holding a transaction and its signature cannot learn who signed it without some other source for the public key. That gap comes from this tool's own signature format, so the feature belongs here.

Recovery needs the digest that was actually signed. Verification runs `SHA256withECDSA` over the raw message, and the comment in `verify` describes a 65-byte value from `sign` as "the form sign returns". Both facts mean `ECSignUtils.signMessage` probably signs the SHA-256 digest of the message. I therefore compute that digest with `MessageDigest` from the standard library. I do not reach into `ECSignUtils`, whose internals I would only be guessing at. For secp256k1 the order n and SHA-256 are both 256 bits, so the digest is used as the integer e with no truncation.

For the arithmetic I rely on bouncycastle, which the file already loads as its provider. `ECNamedCurveTable.getParameterSpec("secp256k1")` supplies the curve, G and n. `ECAlgorithms.sumOfTwoMultiplies` computes u1·G + u2·R. `ECCurve.decodePoint` rebuilds R from a compressed encoding, and `BigIntegers.asUnsignedByteArray` pads x to the field width. The curve spec is held as a static constant beside `PROVIDER`. The constructor comment explains that the JDK no longer serves secp256k1, so I do not look for anything in the JDK's own EC support.

I follow the standard SEC 1 recovery. Let i = recId / 2 and x = r + i·n. If x is at least the field characteristic p, there is no candidate. Otherwise R is the point with that x and the parity of y taken from recId & 1. If n·R is not infinity, reject it. Then rInv = r⁻¹ mod n, u1 = (−e)·rInv mod n and u2 = s·rInv mod n, and Q = u1·G + u2·R. If Q is infinity, there is no answer. `decodePoint` throws `IllegalArgumentException` when x is not on the curve. I catch that inside the helper and treat it as "no candidate", so it is not reported as a different failure.

The meaning of v is not settled by anything in this file. `sign` copies `signatureData.getV()` unchanged. Depending on how `ECSignUtils` builds it, v could be a bare 0–3 or the 27-offset convention common to secp256k1 tooling. Guessing wrong would make recovery silently return the wrong key or fail. So I accept both: an unsigned v of 27 or more has 27 subtracted, and anything still above 3 is rejected with "invalid recovery id:" followed by the original value. This handles either convention without changing what `sign` emits, which matters because signatures are stored and sent to the chain.

Here is an example. Take a signature from `sign` whose last byte is 1. Today `verify` with the right public key returns true, and byte 64 has no effect on anything. With the new method, recId is 1, x equals r, R is the point with odd y at x = r, and Q is the signer's key. If the same signature carried 28 in byte 64, it gives the same recId of 1 and the same key. If byte 64 were 5, the call throws `SDK_SIGN_TOOL_VERIFY_ERROR` with "invalid recovery id:5". Under the present code that signature would still verify, because v is ignored there.

Ids 2 and 3 are rare but real. They apply only when r + n is still below p, and for secp256k1 that happens only for an r smaller than about 2^128. The bound check on p covers that case, and any other r with id 2 or 3 ends in the "no public key" error instead of a wrong key.

Input checks follow what `verify` already does with a 65-byte value. r and s are read as unsigned big-endian numbers from the same byte ranges. Recovery additionally needs r and s to lie in [1, n−1]. Otherwise `modInverse` would throw on zero, or the result would be meaningless. A length other than 65 is rejected outright. A DER value has no recovery id, so falling back the way `verify` does makes no sense here. Every failure uses `SDK_SIGN_TOOL_VERIFY_ERROR`, the code the tool already uses for verification problems, so callers need no new error handling.

Turning the point into something callers can use goes through the shared `keyFactory`, with bouncycastle's `ECPublicKeySpec` built from Q and the named-curve spec. The bouncycastle EC key factory accepts that spec type. Because the spec is a named-curve spec, `getEncoded()` on the result should give an X.509 SubjectPublicKeyInfo carrying the curve OID. That is the same form `loadPublicKeyFromX509` reads, so the byte-array result can be passed straight back into `verify(byte[], byte[], byte[])`. The field comment says `keyFactory` is shared by synchronized loaders, so the key-object recovery method is `synchronized` too. The byte-array form only calls it and needs no lock of its own.

I considered an alternative the code itself suggests: try each of the four ids and keep the key that `verify` accepts. That needs a known public key, which defeats the purpose. It would also lock the shared `Signature` repeatedly. Direct recovery from v is both cheaper and what v exists for.

I also considered putting the method on `ISignTool`. I decided against it, because other sign types would have to implement it and the interface lives elsewhere. The method stays on this class and is reached through `getInstance()`, as the existing examples already do for `sign`.

Nothing existing changes behaviour. `sign`, both `verify` overloads and both loaders keep their bodies, exceptions and texts. What changes in them is documentation. The class header gains a sentence about recovery. The comment at `sig[64] = v` now points to where that byte is used. There are new imports for `MessageDigest` and the bouncycastle curve, point, spec and util types. The callers that sign with `ECDSASignTool.getInstance().sign(key.getEcPrivateKey(), ...)` get exactly the same bytes as before.

A test should sign a message with a known private key, recover from the 65-byte result, and check that the encoded public key equals the known one. It should do the same after rewriting byte 64 as v + 27. It should check that a different message recovers a different key. It should check that lengths 64 and 66, v values of 4 and 31, an all-zero r and an s equal to n each throw `SDK_SIGN_TOOL_VERIFY_ERROR`. Finally, it should check that the X.509 bytes from recovery load through `loadPublicKeyFromX509` and verify the original signature.

@@ -2,7 +2,9 @@
  * Signs and verifies ECDSA behind ISignTool as a lazily built singleton. The byte-array overloads
  * decode PKCS#8 or X.509 keys with a shared KeyFactory and delegate to the key-object overloads.
  * Signing goes through ECSignUtils and returns 65 bytes r|s|v, while verifying runs the shared
- * SHA256withECDSA Signature, first turning such 65-byte values into DER.
+ * SHA256withECDSA Signature, first turning such 65-byte values into DER. The recovery id v lets
+ * recoverPublicKey and recoverX509PublicKey rebuild the signer's secp256k1 key from r, s and the
+ * SHA-256 digest of the message.
  */
 package com.alipay.mychain.sdk.tools.sign.ecdsa;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -31,7 +34,14 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
+import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECAlgorithms;
+import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 
 public class ECDSASignTool implements ISignTool {
     /**
@@ -46,6 +56,13 @@
     private KeyFactory  keyFactory;
 
     private static final Provider PROVIDER = new BouncyCastleProvider();
+
+    /**
+     * Domain parameters of secp256k1, the curve of the keys, used to rebuild a signer's key from
+     * r, s and the recovery id.
+     */
+    private static final ECNamedCurveParameterSpec CURVE = ECNamedCurveTable
+        .getParameterSpec("secp256k1");
 
     /**
      * The keys are on secp256k1, which the JDK's own EC provider no longer serves (JDK 16 and
@@ -110,6 +127,14 @@
     }
 
     /**
+     * Recovers the signer's public key from a 65-byte r|s|v signature over message and returns
+     * it X.509 encoded, the form verify and loadPublicKeyFromX509 take.
+     */
+    public byte[] recoverX509PublicKey(byte[] message, byte[] signValue) {
+        return recoverPublicKey(message, signValue).getEncoded();
+    }
+
+    /**
      * 对交易内容进行签名
      *
      * @param privateKey 发送方私钥.
@@ -146,7 +171,7 @@
 
         System.arraycopy(s, 0, sig, 32, 32);//s- 32字节
 
-        //The recovery id
+        //The recovery id, which recoverPublicKey uses to rebuild the signer's key
         sig[64] = v;
 
         return sig;
@@ -178,6 +203,45 @@
     }
 
     /**
+     * Recovers the signer's public key from a 65-byte r|s|v signature over message, the form sign
+     * returns. v may be the bare recovery id 0-3 or that id plus 27. Any other length, an out of
+     * range r, s or v, or a signature no key matches throws SDK_SIGN_TOOL_VERIFY_ERROR.
+     * Synchronized because the shared KeyFactory builds the key.
+     */
+    public synchronized ECPublicKey recoverPublicKey(byte[] message, byte[] signValue) {
+        if (signValue == null || signValue.length != 65) {
+            throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_SIGN_TOOL_VERIFY_ERROR,
+                "signValue must be 65 bytes r|s|v");
+        }
+        int recId = signValue[64] & 0xFF;
+        if (recId >= 27) {
+            recId -= 27;
+        }
+        if (recId > 3) {
+            throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_SIGN_TOOL_VERIFY_ERROR,
+                "invalid recovery id:" + (signValue[64] & 0xFF));
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signValue, 0, 32));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signValue, 32, 64));
+        BigInteger n = CURVE.getN();
+        if (r.signum() == 0 || r.compareTo(n) >= 0 || s.signum() == 0 || s.compareTo(n) >= 0) {
+            throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_SIGN_TOOL_VERIFY_ERROR,
+                "r or s out of range");
+        }
+        ECPoint q = recoverPoint(recId, r, s, sha256(message));
+        if (q == null) {
+            throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_SIGN_TOOL_VERIFY_ERROR,
+                "no public key for recovery id " + recId);
+        }
+        try {
+            return (ECPublicKey) keyFactory.generatePublic(new ECPublicKeySpec(q, CURVE));
+        } catch (InvalidKeySpecException e) {
+            throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_SIGN_TOOL_VERIFY_ERROR,
+                e.getMessage(), e);
+        }
+    }
+
+    /**
      * Malformed PKCS#8 input throws InvalidKeySpecException, which sign turns into an SDK
      * exception.
      */
@@ -192,4 +256,53 @@
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(x509PublicKey);
         return (ECPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
     }
+
+    /**
+     * SEC 1 public key recovery: R has x = r + (recId / 2) * n and the y parity of recId, and the
+     * key is r^-1 * (s * R - e * G). Returns null when recId names no valid point.
+     */
+    private static ECPoint recoverPoint(int recId, BigInteger r, BigInteger s, byte[] hash) {
+        BigInteger n = CURVE.getN();
+        ECCurve curve = CURVE.getCurve();
+        BigInteger x = r.add(n.multiply(BigInteger.valueOf(recId / 2)));
+        if (x.compareTo(curve.getField().getCharacteristic()) >= 0) {
+            return null;
+        }
+        ECPoint rPoint;
+        try {
+            rPoint = decompressPoint(curve, x, (recId & 1) == 1);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!rPoint.multiply(n).isInfinity()) {
+            return null;
+        }
+        // SHA-256 and n are both 256 bits, so the digest is e without truncation.
+        BigInteger e = new BigInteger(1, hash);
+        BigInteger rInv = r.modInverse(n);
+        BigInteger u1 = e.negate().mod(n).multiply(rInv).mod(n);
+        BigInteger u2 = s.multiply(rInv).mod(n);
+        ECPoint q = ECAlgorithms.sumOfTwoMultiplies(CURVE.getG(), u1, rPoint, u2).normalize();
+        return q.isInfinity() ? null : q;
+    }
+
+    private static ECPoint decompressPoint(ECCurve curve, BigInteger x, boolean yOdd) {
+        int length = (curve.getFieldSize() + 7) / 8;
+        byte[] encoded = new byte[length + 1];
+        encoded[0] = (byte) (yOdd ? 0x03 : 0x02);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(length, x), 0, encoded, 1, length);
+        return curve.decodePoint(encoded);
+    }
+
+    /**
+     * The digest SHA256withECDSA signs, so the one recovery must use.
+     */
+    private static byte[] sha256(byte[] message) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(message);
+        } catch (NoSuchAlgorithmException e) {
+            throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_SIGN_TOOL_VERIFY_ERROR,
+                e.getMessage(), e);
+        }
+    }
 }
